The security settings Parcelable keeps its wire layout in two separate places: the write method lists the fields in one order and the Parcel constructor reads them back in another hand-maintained list. Only a comment asks that the two stay in step. If a field is added to one list and forgotten in the other, or the two are ordered differently, every later field is read from the wrong bytes and the settings come back wrong without any error. The layout should be declared once, with each field's write and read side by side. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel pushes seven values in a fixed order: the IP authentication setting, the confirmation method, the code sending method and the payment notification, each through its own helper class, then the amount through BigDecimalParcelUtils, then restoreDisabled and masterKeyEnabled as single bytes. The protected Parcel constructor repeats the same sequence with the matching read calls. The javadoc above writeToParcel states the rule: adding or reordering a field means changing both places.

That rule is the weak point. A Parcel has no field names or tags, so the reader trusts position alone. If someone adds an eighth setting and writes it between the amount and the flags but appends the read at the end, the constructor reads the first byte of the new value as restoreDisabled. Nothing fails loudly. The user simply sees a toggle in the wrong state after the fragment is restored. The settings fragment copies values such as confirmationMethod, restoreDisabled and masterKeyEnabled into this object, shows them, and builds its request from them, so a silent mismatch ends up on screen and possibly in what gets sent to the server.

I want one declaration of the layout that both directions walk through. The nearest tool in the file's own style is a private nested enum with one constant per field. Each constant has a single method, transfer(SecurityOptions, Parcel, boolean writing), and holds the write call and the read call for its field on two adjacent lines. writeToParcel then loops over ParcelField.values() with writing true, and the constructor loops with writing false. Java guarantees that values() returns constants in declaration order, so that order is the wire order, and no second list exists to drift.

I weigh two separate abstract methods, write and read, per constant. That keeps the signatures cleaner but roughly doubles the lines per field and pulls the two halves of a field apart again, which works against the point. A single transfer method with an if/else keeps each pair within one glance. I also consider a plain private method taking a direction flag with one if/else per field. That would work, but the enum names the layout as a thing of its own and leaves no room for a field that is written but not read.

The two flags stay together in one FLAGS constant, because they were always written as two consecutive bytes and nothing else sits between them. I keep the comment about the byte encoding there: written as 1 or 0, read back as true for any non-zero byte. The comment about BigDecimalParcelUtils moves with the amount constant. The file header says each model-typed field is read and written "in one fixed order". That stays true, but I extend it to say where the order now lives. The javadoc on writeToParcel changes so it no longer tells people to edit two places.

The stored format must not change, since a saved instance state Parcel written before this change may be read after it within the same process lifetime. The constants are declared in exactly the old sequence: AUTH_SECURITY_IP, CONFIRMATION_METHOD, SENDING_CODE_METHOD, NOTIFY_IN_PAYMENT, AMOUNT, FLAGS, with FLAGS writing restoreDisabled before masterKeyEnabled. Every helper call is the same one used today, with the same arguments in the same order. So the byte stream is identical. Take amount 150 with restoreDisabled false and masterKeyEnabled true. The old code writes the four model values, the amount, then bytes 0 and 1. The new loop reaches FLAGS last and writes 0 then 1 as well. Reading back gives restoreDisabled 0 != 0, so false, and masterKeyEnabled 1 != 0, so true, in both versions. A fresh instance with no changes writes the null model fields, amount 0, then bytes 1 and 0, and reads back the same way either way.

Field initializers still run before the constructor body. The new constructor therefore starts from amount 0, restoreDisabled true and masterKeyEnabled false and then overwrites every value from the Parcel, exactly as the old assignments did. The fields themselves, their names, the public no-argument constructor, describeContents and CREATOR stay as they are, so the fragment keeps compiling and keeps reading and writing the same public fields.

The enum is private and nested, so it is implicitly static and adds nothing to the public surface. values() clones its array on every call. For a seven-value Parcelable written a few times per screen that is negligible, so I do not cache it. If the project shrinks code with ProGuard or R8, enums are normally kept intact, but that probably deserves a quick check of the rules.

A test should write a populated instance to a Parcel, reset the data position, and create a new one through CREATOR, then check every field, including an amount with a fractional part and both flag combinations. A second test should build the same byte sequence by hand with the helper classes in the old order and confirm that the constructor reads it correctly. That pins the wire layout, so a future reordering of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of security settings as a Parcelable: IP authentication, confirmation method, code
  * sending method, payment notification, an amount and two flags. Each model-typed field is written
- * and read by its own helper class, in one fixed order.
+ * and read by its own helper class, in one fixed order. That order is declared once, in a nested
+ * enum that serves both writing and reading, so the two directions cannot disagree.
  */
 package com.zallevex.settings.fragments;
 
@@ -41,32 +42,19 @@
 	}
 
 	/**
-	 * Fields are written in the same order the Parcel constructor reads them. Adding or reordering
-	 * a field means changing both places.
+	 * Fields are written in the order of the ParcelField constants, the same list the Parcel
+	 * constructor reads through. Adding or reordering a field means changing only that enum.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		AuthSecurityIpParcel.writeAuthSecurityIp(dest, this.authSecurityIp);
-		ConfirmationMethodParcelUtils.writeConfirmationMethod(dest,
-				this.confirmationMethod);
-		SendingCodeMethodParcel.writeSendingCodeMethod(dest, this.sendingCodeMethod);
-		NotifyInPaymentParcel.writeNotifyInPayment(dest, notifyInPayment);
-		// The amount goes through BigDecimalParcelUtils, since Parcel has no BigDecimal method of
-		// its own.
-		BigDecimalParcelUtils.writeBigDecimal(dest, this.amount);
-		// Flags are stored as byte 1 or 0 and read back as true for any non-zero byte.
-		dest.writeByte((byte) (this.restoreDisabled ? 1 : 0));
-		dest.writeByte((byte) (this.masterKeyEnabled ? 1 : 0));
+		for (ParcelField field : ParcelField.values()) {
+			field.transfer(this, dest, true);
+		}
 	}
 
 	protected SecurityOptions(Parcel in) {
-		this.authSecurityIp = AuthSecurityIpParcel.readAuthSecurityIp(in);
-		this.confirmationMethod = ConfirmationMethodParcelUtils
-				.readConfirmationMethod(in);
-		this.sendingCodeMethod = SendingCodeMethodParcel.readSendingCodeMethod(in);
-		this.notifyInPayment = NotifyInPaymentParcel.readNotifyInPayment(in);
-		this.amount = BigDecimalParcelUtils.readBigDecimal(in);
-		this.restoreDisabled = in.readByte() != 0;
-		this.masterKeyEnabled = in.readByte() != 0;
+		for (ParcelField field : ParcelField.values()) {
+			field.transfer(this, in, false);
+		}
 	}
 
 	/**
@@ -82,4 +70,58 @@
 			return new SecurityOptions[size];
 		}
 	};
+
+	/**
+	 * The Parcel layout, one constant per field in wire order. Each constant keeps the write and
+	 * the read of its field side by side; the stored bytes follow the declaration order.
+	 */
+	private enum ParcelField {
+		AUTH_SECURITY_IP {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) AuthSecurityIpParcel.writeAuthSecurityIp(p, o.authSecurityIp);
+				else o.authSecurityIp = AuthSecurityIpParcel.readAuthSecurityIp(p);
+			}
+		},
+		CONFIRMATION_METHOD {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) ConfirmationMethodParcelUtils.writeConfirmationMethod(p,
+						o.confirmationMethod);
+				else o.confirmationMethod = ConfirmationMethodParcelUtils.readConfirmationMethod(p);
+			}
+		},
+		SENDING_CODE_METHOD {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) SendingCodeMethodParcel.writeSendingCodeMethod(p, o.sendingCodeMethod);
+				else o.sendingCodeMethod = SendingCodeMethodParcel.readSendingCodeMethod(p);
+			}
+		},
+		NOTIFY_IN_PAYMENT {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) NotifyInPaymentParcel.writeNotifyInPayment(p, o.notifyInPayment);
+				else o.notifyInPayment = NotifyInPaymentParcel.readNotifyInPayment(p);
+			}
+		},
+		// The amount goes through BigDecimalParcelUtils, since Parcel has no BigDecimal method of
+		// its own.
+		AMOUNT {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) BigDecimalParcelUtils.writeBigDecimal(p, o.amount);
+				else o.amount = BigDecimalParcelUtils.readBigDecimal(p);
+			}
+		},
+		// Flags are stored as byte 1 or 0 and read back as true for any non-zero byte.
+		FLAGS {
+			void transfer(SecurityOptions o, Parcel p, boolean writing) {
+				if (writing) {
+					p.writeByte((byte) (o.restoreDisabled ? 1 : 0));
+					p.writeByte((byte) (o.masterKeyEnabled ? 1 : 0));
+				} else {
+					o.restoreDisabled = p.readByte() != 0;
+					o.masterKeyEnabled = p.readByte() != 0;
+				}
+			}
+		};
+
+		abstract void transfer(SecurityOptions o, Parcel p, boolean writing);
+	}
 }
